Tapping a label chip in the user label selector currently refreshes the whole list, although usually only the tapped chip changes colour. Every visible row is laid out and bound again, its name included, which is wasted work and can cut short the tap feedback.

A tap should refresh only the chips whose selected state differs from what they show, and should touch only their colours. Chips must still agree with the caller's selected list after each tap, even if the caller changed that list in between. The three-label limit, its message and the click callback must stay as they are.

Both branches of the click handler that modify `selected` call `notifyDataSetChanged()` straight afterwards. That call tells RecyclerView that anything may have changed, so it treats every row as invalid, lays the list out again and binds every visible row. In reality the adapter knows much more: the names in `list` are untouched by a tap, and only the membership of some labels in `selected` has moved.

The cost is larger than a few extra binds. Without stable ids, invalidated holders go back to the recycled pool, which by default keeps five per view type. A chip list probably shows more than five chips at once, so some of them may be inflated again on each tap. Each bind also calls `findViewById` three times to set one text, one colour and one background. The tapped view can also be swapped for another holder while its pressed state is still showing.

The obvious small fix is `notifyItemChanged(layoutPosition)` in both branches, but it assumes that a tap can only affect the tapped row. `isInSelected` compares a label with both `id` and `labelId` of an entry, so one entry in `selected` can match two rows, and removing it has to recolour both. The opposite also happens: if two entries match the tapped label, removing one leaves the chip selected. The full refresh handles these cases today, and I do not want to lose that.

Another option is to compute the selected rows before and after the change to `selected` and to notify the difference. That covers the duplicate matches but misses something else. `selected` belongs to the caller, who may alter it between taps, and today the next tap brings every chip back in line. A before-and-after comparison would see no difference for a row the caller had altered, and its chip would keep the wrong colours.

So I compare with what the chips actually show. `mDrawnSelected` holds the positions last bound in the selected colours, and `bindColours` updates it whenever it colours a chip. After a tap, `refreshSelection` goes through `list`, asks `isInSelected` for each label, and notifies only the positions where the answer disagrees with the record. The loop is cheap, because the handler never lets `selected` grow past three entries. A row that has never been bound counts as unselected in the record, so at worst it gets a notification it did not need.

The notification carries `PAYLOAD_SELECTION`. Without a payload, the default item animator cross-fades between two holders on a change, which would replace an instant recolouring with a blink. With a payload it reuses the same holder, and the three-argument `onBindViewHolder` can skip the name and call only `bindColours`. I take that short path only when the payload list is non-empty and every payload is this one. An empty list, or a payload the caller sends for its own reasons, goes to `super`, which leads to the full bind.

Take a `list` of eight labels with distinct ids, where `selected` holds only the label at position 1 and no id matches a second row. The user taps position 4. With the present lines, `selected` grows to two entries and all eight rows are invalidated, so every visible one gets its name, text colour and background again. With the new lines the record contains position 1, and only position 4 disagrees, so there is one notification. Its bind sets the white text and `bg_26a1ff_corners_14`, and the record becomes positions 1 and 4. If the user then taps position 1, the entry is removed and only position 1 is notified, which returns to grey text on `bg_f3f3f3_corners_14`.

Timing deserves a check, because the record changes at bind time and not at tap time. Suppose the same chip is tapped twice before the next layout. The first tap notifies its position; the second puts `selected` back, finds that the record already agrees, and sends nothing. The pending bind from the first tap still runs, but `bindColours` reads `selected` at that moment, so the chip ends up correct. If the caller calls `notifyDataSetChanged()` itself, the full bind goes through `bindColours` too and refreshes the record for each row it binds.

What surrounds the refresh stays put. `mItemClick.itemClick` still runs after the notification with the same arguments, and the branch that shows the limit toast still neither changes `selected` nor notifies anything. Holding the text view in `LabelHolder` removes the repeated lookups, which matters now that two bind paths need it. The header comment says that a tap rebinds every row, so it has to change as well. One assumption is worth checking in the callers: whoever changes the contents of `list` must notify the adapter itself, since a tap no longer hides a missing call.

A test should register an `AdapterDataObserver`, bind the rows, and assert that a tap reports exactly one changed position with the payload. It should also cover an entry that matches two rows by `id` and `labelId`, where both must be reported. A third case should change `selected` from outside and then tap a different chip, expecting both rows to be notified. Finally, a fourth tap with three labels chosen must report nothing, and a payload bind must leave the name untouched while a bind with no payload sets it.

@@ -1,8 +1,8 @@
 /*
  * Shows user labels as tappable chips. Tapping a chip adds it to or removes it from `selected`, a
  * list the caller passes in and keeps. A label cannot be added once three are chosen. Each tap
- * that changes `selected` rebinds every row, so each chip's colours follow its membership in
- * `selected`, and then reports the tap to `mItemClick`.
+ * that changes `selected` refreshes only the chips whose colours no longer match their membership
+ * in `selected`, and then reports the tap to `mItemClick`.
  */
 package com.pelsalio.moyu.adapter
 
@@ -22,6 +22,15 @@
                                val selected:MutableList<UserLabel>
 ):RecyclerView.Adapter<AdapterUserLabelSelector.LabelHolder>() {
 
+    companion object {
+        // Marks a change that concerns only a chip's colours, not its name.
+        private val PAYLOAD_SELECTION=Any()
+    }
+
+    // Positions whose chip was last bound in the selected colours. It records what is shown, which
+    // can differ from `selected` until the next refresh.
+    private val mDrawnSelected=HashSet<Int>()
+
     /**
      * Must be assigned before the first tap, because the click handler calls it unconditionally
      * and an unassigned lateinit property throws. It is called for additions and removals but not
@@ -31,6 +40,8 @@
 
     inner class LabelHolder(val view: View)
         :RecyclerView.ViewHolder(view) {
+        val tvLabel:TextView=view.findViewById(R.id.mTvLabel)
+
         init {
             view.setOnClickListener {
                 // `pos` is an index into `selected`, not into `list`, which is why it is used with
@@ -38,14 +49,14 @@
                 var pos=isInSelected(list[layoutPosition],selected)
                 if(pos!=-1) {
                     selected.removeAt(pos)
-                    notifyDataSetChanged()
+                    refreshSelection()
                     mItemClick.itemClick(layoutPosition,list[layoutPosition])
                 }else{
                     // With three labels already chosen, a fourth tap only shows the toast and
                     // leaves `selected` unchanged.
                     if(selected.size<3){
                         selected.add(list[layoutPosition])
-                        notifyDataSetChanged()
+                        refreshSelection()
                         mItemClick.itemClick(layoutPosition,list[layoutPosition])
                     }else{
                         MoYuToast.defaultShow("最多可选三个标签")
@@ -61,15 +72,30 @@
     }
 
     override fun onBindViewHolder(holder: LabelHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.mTvLabel).text=list[position].name?:""
+        holder.tvLabel.text=list[position].name?:""
+        bindColours(holder,position)
+    }
+
+    override fun onBindViewHolder(holder: LabelHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if(payloads.isNotEmpty()&&payloads.all{ it===PAYLOAD_SELECTION }){
+            bindColours(holder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindColours(holder: LabelHolder, position: Int) {
         // Selected chips get white text on the blue background; all others get grey text on the
         // light background.
         if(isInSelected(list[position],selected)!=-1){
-            holder.itemView.findViewById<TextView>(R.id.mTvLabel).setTextColor(Color.parseColor("#FFFFFF"))
-            holder.itemView.findViewById<TextView>(R.id.mTvLabel).setBackgroundResource(R.drawable.bg_26a1ff_corners_14)
+            mDrawnSelected.add(position)
+            holder.tvLabel.setTextColor(Color.parseColor("#FFFFFF"))
+            holder.tvLabel.setBackgroundResource(R.drawable.bg_26a1ff_corners_14)
         }else{
-            holder.itemView.findViewById<TextView>(R.id.mTvLabel).setTextColor(Color.parseColor("#898989"))
-            holder.itemView.findViewById<TextView>(R.id.mTvLabel).setBackgroundResource(R.drawable.bg_f3f3f3_corners_14)
+            mDrawnSelected.remove(position)
+            holder.tvLabel.setTextColor(Color.parseColor("#898989"))
+            holder.tvLabel.setBackgroundResource(R.drawable.bg_f3f3f3_corners_14)
         }
     }
 
@@ -88,4 +114,18 @@
         }
         return -1
     }
+
+    /**
+     * Notifies each row whose shown colours disagree with `selected`. All rows are checked, not
+     * only the tapped one, because one entry in `selected` can match several rows by `id` or
+     * `labelId`, and because the caller may have changed `selected` since the last tap.
+     */
+    private fun refreshSelection(){
+        for(i in list.indices){
+            val isSelected=isInSelected(list[i],selected)!=-1
+            if(isSelected!=mDrawnSelected.contains(i)){
+                notifyItemChanged(i,PAYLOAD_SELECTION)
+            }
+        }
+    }
 }
